The factory decides which kind of web view to build (ORMMA, MRAID, rewards or plain) but keeps that decision inside a void call. A caller can only tell the outcome from which callback fires, and cannot ask beforehand what a given response and fullscreen flag will produce. The creation also threads its per-call state through instance fields, so the four view kinds are built in slightly different ways. Callers need to learn the view kind without creating anything, and to get the finished, configured view back from the creation call itself.

Today the public entry point, createImplementation(callback, fullscreenCreative), stores the fullscreen flag in mCreateForFullscreen and calls doCreate. doCreate stores the callback in mVisitor and calls the private no-argument createImplementation. That method walks an if/else chain over Utils.isOrmma, Utils.isMraid and isRewards, and one of four create methods assigns mWebView. doCreate then applies the shared settings to mWebView and sets mVisitor back to null. Nothing is returned. The configured view lives in a private field that nothing outside reads.

So the only way a caller learns what was built is by noticing which of the four IFactoryCallback methods was invoked. A caller that wants to prepare differently for an MRAID or rewards creative before building it, for example to size a container or choose a layout, has no way to ask. It would have to repeat the ORMMA, MRAID, data type and six destination type rules itself, and those copies would drift from the factory's.

The field threading also causes the awkwardness that the comment in createDefault already admits. Default and MRAID assign mWebView after their callback runs, while rewards and ORMMA assign it before. It is harmless only because nothing reads mWebView during a callback, but it shows the state is passed around only because the methods return nothing. The same goes for mCreateForFullscreen. Its own comment warns that it must hold the current call's value before the choice runs, which is a constraint the code creates for itself.

I want to split the work in two. First, a public resolveViewType(boolean fullscreenCreative) returns a nested public enum ViewType with the values ORMMA, MRAID, REWARDS and DEFAULT. It uses exactly the present rule order: ORMMA first, then MRAID, then the rewards test, then the default. Second, the public createImplementation resolves the type once, builds and configures the view, and returns it as a UiSafeWebView. The callback, the type and the fullscreen flag are passed down as parameters. Each create method returns the view it built. With that, mVisitor, mWebView and mCreateForFullscreen have no remaining purpose, so they go, along with the comments that describe their timing.

The obvious alternative is to keep the void method and add a getter for mWebView. That would leave the hidden per-call state in place and still give no way to ask for the type before creating anything. Another option is a callback method reporting the type, but IFactoryCallback is an interface that implementations elsewhere probably already satisfy. Adding a method would break them, so I leave the interface untouched.

Changing the return type from void to UiSafeWebView keeps existing source compiling, because a call used as a statement simply discards the result. No other call sites are known to depend on the void signature. The callback contract stays the same: each kind still gets its own callback with the concrete view, after the MRAID skip time is applied and before the background color, clickability, interstitial flag, scrolling and WebSettings are set. The order of those shared settings does not change.

The rewards rule moves into isRewards(boolean fullscreenCreative). The six chained equals calls become a loop over a static FULLSCREEN_OFFER_TYPES array holding OfferCustom, OfferDownload, OfferFlipbook, OfferPromotion, OfferShare and OfferWatch. The comparison is still DestinationType value equals destType, so a null destType matches nothing and the result stays false, as before. A non-fullscreen creative still counts as rewards only through Utils.isRewards on the data type. The array gives the rule a single named place, which matters now that the rule is part of something callers can query.

Inside creation, a small createView(visitor, type) switches over ViewType and delegates to createOrmma, createMraid, createRewards or createDefault. I keep the default branch of the switch for DEFAULT, so the switch always returns a view. The ORMMA path no longer needs to cast the field back to OrmmaView, because it hands the local ormmaView directly to ormmaViewCreated.

I keep the null checks on the visitor inside the create methods even though the public entry point already calls Utils.checkNotNull on the callback. They cost nothing and keep each create method safe on its own. The checkNotNull message text stays as it is.

One example: an ad type that is neither ORMMA nor MRAID, a data type that Utils.isRewards rejects, and a destination type equal to OfferWatch's value. With fullscreenCreative true, the present code builds a RewardsView and calls rewardsViewCreated. The new code gives resolveViewType(true) == REWARDS, builds the same RewardsView, calls the same callback and returns it. With fullscreenCreative false, both versions fall through to a plain UiSafeWebView and defaultViewCreated, and resolveViewType(false) gives DEFAULT.

A second example: an ad type that passes both Utils.isOrmma and Utils.isMraid. The present chain picks ORMMA because it is tested first. resolveViewType keeps that order and returns ORMMA, so ties are settled the same way. If the response data also has a null destType with fullscreen true, the rewards test is never reached in either version.

Each call to createImplementation still builds a fresh view. Before, the earlier view was also overwritten in mWebView, so nothing observable is lost by dropping the field. The factory no longer holds a reference to the last created view, which also stops it keeping a context-bound WebView alive longer than the caller does. resolveViewType reads mRdata each time it is called, so if the response data were mutable its answer could change between calls. createImplementation resolves once and builds from that single answer, so the callback and the returned view always agree.

A test should pin down that resolveViewType and createImplementation agree for every branch. It should check that ORMMA wins over MRAID for an ad type matching both, and that each of the six offer destination types yields REWARDS only when fullscreen is true. A null destType and a null skip time should leave the defaults. The returned view should be the same instance passed to the callback, with setInterstitial reflecting the flag and JavaScript enabled.

setBackgroundColor stays as it is. It already takes the view as a parameter, so it now receives the local view instead of the field.

@@ -30,6 +30,33 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
+     * Destination types that make a fullscreen creative a rewards one even when its data type is
+     * not a rewards type.
+     */
+    private static final DestinationType[] FULLSCREEN_OFFER_TYPES = {
+            DestinationType.OfferCustom,
+            DestinationType.OfferDownload,
+            DestinationType.OfferFlipbook,
+            DestinationType.OfferPromotion,
+            DestinationType.OfferShare,
+            DestinationType.OfferWatch
+    };
+
+    /**
+     * Kinds of web view the factory can build for an ad response
+     */
+    public enum ViewType {
+        /** an {@link OrmmaView} */
+        ORMMA,
+        /** a {@link MraidView} */
+        MRAID,
+        /** a {@link RewardsView} */
+        REWARDS,
+        /** a plain {@link UiSafeWebView} */
+        DEFAULT
+    }
+
+    /**
      * Provides ability to configure the implementation
      *
      */
@@ -57,21 +84,6 @@
     private final ResponseData mRdata;
     private final ResponseBean mFullResponse;
     private final Context mContext;
-    /**
-     * Set at the start of doCreate and nulled at its end, so the create methods see a callback
-     * only while one creation runs.
-     */
-    private IFactoryCallback mVisitor;
-    /**
-     * Assigned by exactly one create method per creation and then configured by doCreate; a later
-     * creation replaces it.
-     */
-    private UiSafeWebView mWebView;
-    /**
-     * Read by isRewards, so it must hold the current call's value before createImplementation
-     * runs.
-     */
-    private boolean mCreateForFullscreen;
 
     public WebViewFactory2(Context context, ResponseData rData, ResponseBean rFullResponse) {
         mContext = context;
@@ -79,34 +91,63 @@
         mFullResponse = rFullResponse;
     }
 
-    public void createImplementation(IFactoryCallback callback, boolean fullscreenCreative) {
+    /**
+     * Creates and configures the web view for the response data. Each call builds a new view.
+     *
+     * @param callback receives the new view before the shared settings are applied
+     * @param fullscreenCreative whether the view is shown as an interstitial
+     * @return the configured view, the same instance passed to the callback
+     */
+    public UiSafeWebView createImplementation(IFactoryCallback callback, boolean fullscreenCreative) {
         Utils.checkNotNull(callback, "factory callback must not be null");
-        // Stored before doCreate because the choice of view type depends on it.
-        mCreateForFullscreen = fullscreenCreative;
-        doCreate(callback);
+        // Resolved once so the callback and the returned view always agree on the kind.
+        ViewType type = resolveViewType(fullscreenCreative);
+        return doCreate(callback, type, fullscreenCreative);
+    }
+
+    /**
+     * Tells which kind of view {@link #createImplementation(IFactoryCallback, boolean)} builds for
+     * the same fullscreen flag, without creating anything.
+     *
+     * @param fullscreenCreative whether the view would be shown as an interstitial
+     * @return the kind of view for the response data
+     */
+    public ViewType resolveViewType(boolean fullscreenCreative) {
+        // Order decides ties: an ad type that passes both checks gets an OrmmaView, and rewards is
+        // tested only when neither matches.
+        if (Utils.isOrmma(mRdata.getAdType())) {
+            return ViewType.ORMMA;
+        } else if (Utils.isMraid(mRdata.getAdType())) {
+            return ViewType.MRAID;
+        } else if (isRewards(fullscreenCreative)) {
+            return ViewType.REWARDS;
+        } else {
+            return ViewType.DEFAULT;
+        }
     }
 
     /**
      * Creates a web view for specific ad type
      * 
      * @param visitor an implementation of callback that may alter the creation process
-     */
-    private void doCreate(IFactoryCallback visitor) {
-        mVisitor = visitor;
-        createImplementation();
-
-        // Follows createImplementation because mWebView has no view for this creation until a
-        // create method assigns one.
-        setBackgroundColor(mWebView);
-        mWebView.setClickable(true);
+     * @param type the kind of view to build
+     * @param fullscreenCreative whether the view is shown as an interstitial
+     * @return the configured view
+     */
+    private UiSafeWebView doCreate(IFactoryCallback visitor, ViewType type, boolean fullscreenCreative) {
+        UiSafeWebView webView = createView(visitor, type);
+
+        // Follows createView so the callback sees the view before the shared settings.
+        setBackgroundColor(webView);
+        webView.setClickable(true);
         /**
          * tells the created view whether it is used as an interstitial
          */
-        mWebView.setInterstitial(mCreateForFullscreen);
-        mWebView.setScrollContainer(false);
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        WebSettings ws = mWebView.getSettings();
+        webView.setInterstitial(fullscreenCreative);
+        webView.setScrollContainer(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings ws = webView.getSettings();
 
         ws.setSavePassword(false);
         ws.setSaveFormData(false);
@@ -115,34 +156,31 @@
         ws.setSupportZoom(false);
         ws.setBuiltInZoomControls(false);
 
-        mVisitor = null;
-    }
-
-    private void createImplementation() {
-        // Order decides ties: an ad type that passes both checks gets an OrmmaView, and rewards is
-        // tested only when neither matches.
-        if (Utils.isOrmma(mRdata.getAdType())) {
-            createOrmma();
-        } else if (Utils.isMraid(mRdata.getAdType())) {
-            createMraid();
-        } else if (isRewards()) {
-            createRewards();
-        } else {
-            createDefault();
-        }
-    }
-
-    private void createDefault() {
+        return webView;
+    }
+
+    private UiSafeWebView createView(IFactoryCallback visitor, ViewType type) {
+        switch (type) {
+            case ORMMA:
+                return createOrmma(visitor);
+            case MRAID:
+                return createMraid(visitor);
+            case REWARDS:
+                return createRewards(visitor);
+            default:
+                return createDefault(visitor);
+        }
+    }
+
+    private UiSafeWebView createDefault(IFactoryCallback visitor) {
         UiSafeWebView wview = new UiSafeWebView(mContext);
-        if (mVisitor != null) {
-            mVisitor.defaultViewCreated(wview);
-        }
-        // The default and MRAID paths assign mWebView after the callback, so during their callback
-        // mWebView still holds any earlier view; rewards and ORMMA assign it first.
-        mWebView = wview;
-    }
-
-    private void createMraid() {
+        if (visitor != null) {
+            visitor.defaultViewCreated(wview);
+        }
+        return wview;
+    }
+
+    private UiSafeWebView createMraid(IFactoryCallback visitor) {
         MraidView mview = new MraidView(mContext);
 
         // A null value leaves MraidView's own close-button delay; a value of 5 becomes 5000.
@@ -152,46 +190,46 @@
             mview.setCloseButtonShowDelay(skipTime * 1000);
         }
 
-        if (mVisitor != null) {
-            mVisitor.mraidViewCreated(mview);
-        }
-
-        mWebView = mview;
-    }
-
-    private void createRewards() {
+        if (visitor != null) {
+            visitor.mraidViewCreated(mview);
+        }
+
+        return mview;
+    }
+
+    private UiSafeWebView createRewards(IFactoryCallback visitor) {
         RewardsView rView = new RewardsView(mContext);
-        mWebView = rView;
-
-        if (mVisitor != null) {
-            mVisitor.rewardsViewCreated(rView);
-        }
-    }
-
-    private void createOrmma() {
+
+        if (visitor != null) {
+            visitor.rewardsViewCreated(rView);
+        }
+        return rView;
+    }
+
+    private UiSafeWebView createOrmma(IFactoryCallback visitor) {
         OrmmaView ormmaView = new OrmmaView(mContext);
-        mWebView = ormmaView;
-        
-        if (mVisitor != null) {
-            mVisitor.ormmaViewCreated((OrmmaView) mWebView);
-        }
-    }
-
-    private boolean isRewards() {
+
+        if (visitor != null) {
+            visitor.ormmaViewCreated(ormmaView);
+        }
+        return ormmaView;
+    }
+
+    private boolean isRewards(boolean fullscreenCreative) {
         Integer dataType = mRdata.getDataType();
         boolean result = Utils.isRewards(dataType);
 
         // A non-fullscreen creative counts as rewards only through its data type. A fullscreen one
-        // also counts when its destination type equals one of six Offer values. A null destType
-        // matches none of the equals calls and so stays false.
-        if (!result && mCreateForFullscreen) {
+        // also counts when its destination type equals one of the six FULLSCREEN_OFFER_TYPES
+        // values. A null destType matches none of the equals calls and so stays false.
+        if (!result && fullscreenCreative) {
             Integer destType = mRdata.getDestType();
-            result = DestinationType.OfferCustom.getValue().equals(destType) ||
-                    DestinationType.OfferDownload.getValue().equals(destType) ||
-                    DestinationType.OfferFlipbook.getValue().equals(destType) ||
-                    DestinationType.OfferPromotion.getValue().equals(destType) ||
-                    DestinationType.OfferShare.getValue().equals(destType) ||
-                    DestinationType.OfferWatch.getValue().equals(destType);
+            for (DestinationType offerType : FULLSCREEN_OFFER_TYPES) {
+                if (offerType.getValue().equals(destType)) {
+                    result = true;
+                    break;
+                }
+            }
         }
 
         return result;
